When the log lookup for a study-plan day fails, the card for that day stays invisible. The user gets a short toast, and after that only an empty gap in the list, with no way to try again from that spot. Please make such a card appear with the error message on it, in place of the toast, and let a tap on it repeat the lookup for that day. The card must not show values left over from another day or a misleading progress bar. Cards whose lookup succeeds should look and behave as they do today.

Each bind sets `binding.cardView.visibility` to `View.INVISIBLE` and then starts `spm().getStudyPlanLogInfo(plan.id, position)`. Only the success handler sets the card back to `View.VISIBLE`. The error handler shows a `Toast` and does nothing else, so after a failure the card keeps its place in the list but cannot be seen. An invisible view receives no touches either, so the user cannot act on it.

The cause is that the bind knows only two states, waiting and loaded, and a failed lookup stays in the waiting state for good. The toast is also a weak carrier for the message. It disappears after a short time, it does not say which gap it belongs to, and several failing days produce several toasts in a row. What is missing is a third state on the card itself.

Suppose the lookup for position 4 fails with an exception whose message is "timeout". Today the card at position 4 stays `INVISIBLE` and a toast says "timeout". With the new handling, the card becomes visible, its date field reads "timeout", and a tap starts the lookup for position 4 again. If the exception has no message, as with a bare `IllegalStateException()`, the existing fallback to `error.toString()` gives "java.lang.IllegalStateException". I keep that expression as it is, so only the place of the text changes.

The failure card needs more than a switch to `VISIBLE`. A holder can be reused, and its binding then still carries `plan`, `log` and `logInfo` from the day it showed before. Showing it without clearing them would put another day's values next to an error message. I therefore set all three variables to null before the card appears.

Null should be safe for this layout. A freshly inflated binding has no variables assigned until its first lookup returns, and data binding evaluates the layout expressions on the next frame in any case. The layout therefore probably meets null values already, on every new card that waits for its lookup. I would still look at the layout's expressions once, in case a custom binding adapter treats null badly.

The progress bar needs its own decision. Setting it to zero would be easy, but an empty bar reads as a day on which nothing was done, and after a failed lookup we do not know that. I hide the bar on the failure card instead. This means the success handler has to make it visible again, because the same holder may later load a day properly. That is one extra line next to the one that shows the card.

The background colour has the same reuse problem, since a holder could keep the today colour from its previous day. The period colours depend on `dayInfo.day.dayNumber`, which exists only after a successful lookup. I do not want to assume that `position` and `dayNumber` are always equal, so the failure card uses plain `colorWhite`. A failed card for the current day is therefore not highlighted until a retry succeeds.

Setting that colour would add a fifth copy of the nested `setCardBackgroundColor` and `ContextCompat.getColor` call, after the four already in the success handler. I move the call into a small private helper and let the success handler choose only the colour resource, in a `when` with the same conditions in the same order. With current 3 and today 5, day 3 gets `colorCurrentDay`, day 5 gets `colorToday`, day 6 gets `colorLightLightGray` and day 4 gets `colorWhite`, both under the present chain and under the new one. The comment above the rules stays correct.

For the retry I call `onBindViewHolder(holder, position)` from the card's click listener. It hides the card, reads the plan again and subscribes again, so a retry follows exactly the path of a first load and needs no second copy of it. `notifyItemChanged(position)` would also work, but `RecyclerView` may then bind a different holder and run a change animation, which gains nothing here. An automatic retry would repeat a lasting failure without the user asking for it.

Repeated taps are harmless. The first tap hides the card at once, so a second tap does not reach it while the lookup is running. The retry's subscription goes into `holder.bag` like the first one. The holder has not been recycled at that point, so the bag is in the same state in which it accepted the first lookup. If the holder is recycled during a retry, the disposal in `onViewRecycled` covers that lookup too, and a late failure does not end up on a reused card.

The click listener must not survive into the wrong state. The failure card replaces the listener that opens the day's log, and a later success replaces the retry listener with `openStudyPlanLogForDay` again. Between those states the card is invisible, so a stale listener cannot be triggered. The success handler also assigns `plan`, `log` and `logInfo` anew, which undoes the clearing.

One limit remains. The card shows the error text but does not say in words that a tap retries. Such a hint should be a translatable string resource, and this adapter hard-codes no user-facing text today, so I leave it out. `StudyPlanFragment` constructs the adapter with `StudyProgressAdapter(this)`, and nothing changes for it because the constructor stays the same. With the toast gone, its import has no use left and goes too. The comments that describe the hidden card and the tap also have to mention the failure case.

A test should use a lookup that fails once and then succeeds for the same position. After the failure it should find the card visible, the message in the date field, the progress bar invisible and all three binding variables null. After a tap it should find a second lookup for that position, and then a normally filled card with its bar visible, the day's date text in place of the error, and a tap that opens the log. A second case should fail on a holder that showed the today colour before, and check that the card turns white. The four colour rules deserve a check with current 3 and today 5, because their code changes shape.

@@ -2,6 +2,7 @@
  * Shows one card per study-plan day, driven by the fragment's current plan. Each bind hides its
  * card, asks spm() for that day's log info, and fills the binding on the main thread. It also
  * colours the card relative to the current and today periods and makes a tap open that day's log.
+ * If the lookup fails, the card shows the error message instead and a tap repeats the lookup.
  * Subscriptions go into the holder's bag, which onViewRecycled disposes.
  */
 package com.ralvomex.view.plan
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.ralvomex.MxApp
@@ -41,8 +41,8 @@
             return
         }
 
-        // The card stays hidden until its lookup succeeds, so a recycled card does not show the
-        // previous day's values in the meantime.
+        // The card stays hidden until its lookup succeeds or fails, so a recycled card does not
+        // show the previous day's values in the meantime.
         binding.cardView.visibility = View.INVISIBLE
         // A missing period number becomes totalDayCount + 1, one past the last position.
         val todayNumber = info.todayPeriodNumber ?: info.totalDayCount + 1
@@ -52,6 +52,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dayInfo ->
                     binding.cardView.visibility = View.VISIBLE
+                    // A failed lookup may have hidden the bar on this holder.
+                    binding.progress.visibility = View.VISIBLE
                     binding.plan = plan
                     binding.log = dayInfo.log
                     binding.logInfo = dayInfo
@@ -69,28 +71,13 @@
                     // The first matching rule wins. With current 3 and today 5, day 3 gets the
                     // current colour and day 5 the today colour. Days 6 and later get light gray,
                     // and days 1, 2 and 4 stay white.
-                    if (dayInfo.day.dayNumber == currentNumber) {
-                        binding.cardView.setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                        MxApp.context, R.color.colorCurrentDay
-                                )
-                        )
-                    } else if (dayInfo.day.dayNumber == todayNumber &&
-                            todayNumber > currentNumber) {
-                        binding.cardView.setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                        MxApp.context, R.color.colorToday
-                                )
-                        )
-                    } else if (dayInfo.day.dayNumber > todayNumber) {
-                        binding.cardView.setCardBackgroundColor(
-                                ContextCompat.getColor(MxApp.context, R.color.colorLightLightGray)
-                        )
-                    } else {
-                        binding.cardView.setCardBackgroundColor(
-                                ContextCompat.getColor(MxApp.context, R.color.colorWhite)
-                        )
-                    }
+                    val dayNumber = dayInfo.day.dayNumber
+                    setCardColor(binding, when {
+                        dayNumber == currentNumber -> R.color.colorCurrentDay
+                        dayNumber == todayNumber && todayNumber > currentNumber -> R.color.colorToday
+                        dayNumber > todayNumber -> R.color.colorLightLightGray
+                        else -> R.color.colorWhite
+                    })
 
                     binding.cardView.setOnClickListener {
                         fragment.browser?.openStudyPlanLogForDay(plan.id, position)
@@ -98,8 +85,7 @@
 
                     binding.executePendingBindings()
                 }, { error ->
-                    Toast.makeText(MxApp.context, error.localizedMessage ?: error.toString(),
-                            Toast.LENGTH_SHORT).show()
+                    showLookupFailure(holder, binding, position, error)
                 }).disposeBy(holder.bag)
     }
 
@@ -111,6 +97,34 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Shows the card with the reason why its lookup failed. A tap binds the day again, which
+     * repeats the lookup.
+     */
+    private fun showLookupFailure(holder: ViewHolder, binding: CardViewStudyProgressLogBinding,
+                                  position: Int, error: Throwable) {
+        // A recycled holder still carries the values of the day it showed before.
+        binding.plan = null
+        binding.log = null
+        binding.logInfo = null
+        binding.date.text = error.localizedMessage ?: error.toString()
+        // An empty bar would read as a day without any progress, so there is no bar at all.
+        binding.progress.visibility = View.INVISIBLE
+        // The day number comes with the log info, so no period colour can be chosen here.
+        setCardColor(binding, R.color.colorWhite)
+
+        binding.cardView.setOnClickListener {
+            onBindViewHolder(holder, position)
+        }
+
+        binding.cardView.visibility = View.VISIBLE
+        binding.executePendingBindings()
+    }
+
+    private fun setCardColor(binding: CardViewStudyProgressLogBinding, colorId: Int) {
+        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(MxApp.context, colorId))
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Disposing here drops lookups still in flight, so their results are not bound into the
